The attachments question silently loses saved selections. A file named in the saved answer but missing from the current attachment list gets no choice, so the next change to the selection drops it from the answer. File names that contain commas, or that were saved with spaces around them, are not ticked again either. The user also cannot tell a running download from a job without attachments. Saved files should stay selected until the user unticks them, choices should match the current list and answer, and a short message below the spinner should report missing files, a running download or an empty list.

The choices in this question come only from `attachmentsList`. `setupAttachmentList` splits the saved answer at commas, then walks the attachment file names and sets each entry in `items` to true or false. The walk never goes the other way, so a part of the answer that matches no attachment is ignored without any sign to the user.

That matters because of the callback installed right after it. On any change with at least one tick, `question.answer` is replaced by `spinner.getCommaSeparatedList()`, and the spinner was given only `items`. A file that never got into `items` therefore cannot be in the new answer. The user changes one unrelated tick and a saved choice disappears.

Take attachments `site.pdf` and `photo.jpg` with the saved answer `photo.jpg,old.pdf`. Today `items` becomes `site.pdf` false and `photo.jpg` true, and `old.pdf` is nowhere. Ticking `site.pdf` then stores an answer without `old.pdf`. With the new fill, `items` also gets `old.pdf` as true, after the two attached files, and the status line reads "Not in the attachment list: old.pdf".

I considered keeping the missing names in a separate list and appending them to the answer inside the callback. That would save them, but the user could never remove one, and the spinner would disagree with the stored answer. Making them ordinary ticked choices is simpler: the spinner still builds the whole answer, and unticking works as for any other file. If the user unticks everything, the answer still becomes an empty string.

Once unmatched parts become visible, the way the answer is split has to be right. Today an attachment called `plan,v2.pdf` can never be ticked again, because the split yields `plan` and `v2.pdf` and neither equals the full name. If I only added the unmatched parts as choices, the user would see two bogus missing files beside an unticked real one.

I therefore want the answer read against the known file names. Starting at each part, `parseAnswer` tries the longest run of remaining parts joined by commas, then shorter runs, and takes the first run that is a known name. With files `plan,v2.pdf` and `b.pdf` and the answer `plan,v2.pdf,b.pdf`, the run of three parts matches nothing, the run of two gives `plan,v2.pdf`, and `b.pdf` follows. Today only `b.pdf` is ticked for that input; afterwards both are.

Spaces need the same care. The current comparison is exact, so `a.pdf, b.pdf` leaves `b.pdf` unticked because the second part starts with a space. I do not want to rely on how `getCommaSeparatedList` separates names, which still has to be checked, so the lookup tries an exact match first and then a trimmed one. The attachment's own name is used as the key in either case, and an unmatched part is stored trimmed.

Two ambiguities remain. If a job has files `a`, `b` and `a,b`, the answer `a,b` now ticks the third file, where today it ticks the first two. The stored format cannot distinguish these cases, and I prefer the longest name because it is the only rule that lets names with commas work at all. Changing the separator would settle it, but saved answers probably depend on the comma, so I leave the format alone. Likewise, a missing file whose name contains a comma appears as two missing entries, since no known name is left to join them.

Empty parts need attention, since the current code strips only the trailing ones with `indexOfLast`. In the new reading, a blank part that matches no file is skipped wherever it stands. The answer `a.pdf,,` still gives just `a.pdf`, and both an empty and a null answer give no names, so no blank choice can appear in the list.

The fill must also start from an empty map. `items` is documented as never cleared, which becomes harmful now that it can hold files outside the attachment list. A missing file could stay ticked in the map after the user removes it from the answer, and come back ticked if the view is built again. Clearing `items` at the start of each fill makes the current list and answer the only source of choices. The clear is followed at once by refilling and `setItems`, so the new spinner never receives a half-filled map.

For the messages, `setupAttachmentList` already receives `baseLayout`, but its filling code makes no use of it. I replace that parameter with a `TextView` placed under the spinner in the same vertical layout. It is hidden by default, so an ordinary question with attached files looks as it does now. I set "Updating attachments..." just before `task.execute()`, so the completion callback always finds it in place and replaces it. An empty list with no missing files gives "No attachments available"; missing files take priority, because there is then still something to select.

I word the missing-file message as "Not in the attachment list" on purpose. When the device is offline, the list passed in is used, and it may simply be older than the answer, so claiming that the file was deleted could be wrong. After each change the message is computed again from the new answer, before the answer rule is checked, so unticking `old.pdf` hides it. The texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

There are effects outside the view. The answer rule is checked against the stored answer, so it can now see a missing file that earlier would have been dropped by the first change. I think that is correct, because the file is still selected. A template that computes text matching no attachment also becomes a ticked choice with a message, instead of an answer that nobody sees. `updatedJobAttachments` should still receive only real attachments, and since I never touch `attachmentsList` during the fill, missing names do not leak into it.

A test should pin the contents and order of `items` for the two examples above, for `a.pdf, b.pdf`, for `a.pdf,,` and for a null answer. It should also fill twice with a changed answer and check that no old name survives. For the status line, the cases worth checking are the running download, the empty list, a missing file, and the missing file being unticked, after which the line must be hidden if the job still has attachments.

@@ -4,8 +4,10 @@
  * creates the views and may compute the answer from a template. It then fills the spinner through
  * setupAttachmentList, either at once or after a download task returns a fresh list, when the
  * question asks for updates and the device is online. setupAttachmentList ticks the files named in
- * the previous answer and installs a change callback that rewrites the answer and then applies the
- * answer rule and answer navigation through the listener.
+ * the previous answer, keeps those missing from the list as ticked choices, and installs a change
+ * callback that rewrites the answer and then applies the answer rule and answer navigation through
+ * the listener. A status line below the spinner reports a running download, an empty list and
+ * ticked files that are missing from the list.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableRow
+import android.widget.TextView
 import com.google.gson.internal.LinkedTreeMap
 import com.qualaza.mmw.R
 import com.qualaza.mmw.data.MMWFile
@@ -38,8 +41,8 @@
 ) : Triggers() {
 
     /**
-     * Maps each file name to whether it is ticked and iterates in insertion order. It is never
-     * cleared, so names from an earlier fill stay in it.
+     * Maps each file name to whether it is ticked and iterates in insertion order: the attached
+     * files first, then the files that only the answer names. Every fill starts from an empty map.
      */
     val items = LinkedTreeMap<String, Boolean>()
 
@@ -60,6 +63,12 @@
         baseLayout.orientation = LinearLayout.VERTICAL
         baseLayout.setPadding(0, 0, 0, 15)
         baseLayout.addView(spinner)
+
+        // Hidden unless there is something to report about the attachments.
+        val statusView = TextView(activity)
+        statusView.setPadding(0, 5, 0, 0)
+        statusView.visibility = View.GONE
+        baseLayout.addView(statusView)
 
         row.addView(baseLayout)
 
@@ -88,19 +97,21 @@
                                 attachmentsList = result.attachmentsLists
                             }
 
-                            setupAttachmentList(items, spinner, baseLayout)
+                            setupAttachmentList(items, spinner, statusView)
                         }
                     }
 
                 val task =
                     DownloadJobAttachmentsTask(jobId, activity, taskCompleteListener)
 
+                // Replaced by setupAttachmentList when the task reports back.
+                showStatus(statusView, "Updating attachments...")
                 task.execute()
             } else {
-                setupAttachmentList(items, spinner, baseLayout)
+                setupAttachmentList(items, spinner, statusView)
             }
         } else {
-            setupAttachmentList(items, spinner, baseLayout)
+            setupAttachmentList(items, spinner, statusView)
         }
 
         // isCompleted must not be null. A completed job or a non-editable question disables the
@@ -127,31 +138,91 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the file names in a comma-separated answer. A file name may contain commas itself, so
+     * from each position the longest run of parts that is a known file name is taken. A part that
+     * starts no known name counts as a name of its own, and blank names are skipped.
+     */
+    private fun parseAnswer(answer: String?, fileNames: List<String>): List<String> {
+        val answerFiles = ArrayList<String>()
+        if (answer == null) {
+            return answerFiles
+        }
+
+        val parts = answer.split(",")
+        var start = 0
+        while (start < parts.size) {
+            var end = parts.size
+            var knownName = findFileName(parts.subList(start, end), fileNames)
+            while (knownName == null && end > start + 1) {
+                end--
+                knownName = findFileName(parts.subList(start, end), fileNames)
+            }
+
+            // Without a match, end has come down to start + 1, so only one part is used up.
+            val name = knownName ?: parts[start].trim()
+            if (name.isNotEmpty()) {
+                answerFiles.add(name)
+            }
+            start = end
+        }
+        return answerFiles
+    }
+
+    // An exact match wins over one that differs only in surrounding spaces.
+    private fun findFileName(parts: List<String>, fileNames: List<String>): String? {
+        val candidate = parts.joinToString(",")
+        return fileNames.firstOrNull { it == candidate }
+            ?: fileNames.firstOrNull { it.trim() == candidate.trim() }
+    }
+
+    // The files that the current answer names but the attachment list does not hold.
+    private fun findMissingFiles(fileNames: List<String>): List<String> {
+        return parseAnswer(question.answer, fileNames)
+            .filter { !fileNames.contains(it) }
+            .distinct()
+    }
+
+    // Returns null when there is nothing to report.
+    private fun describeStatus(fileNames: List<String>): String? {
+        val missingFiles = findMissingFiles(fileNames)
+        return when {
+            missingFiles.isNotEmpty() ->
+                "Not in the attachment list: " + missingFiles.joinToString(", ")
+            fileNames.isEmpty() -> "No attachments available"
+            else -> null
+        }
+    }
+
+    private fun showStatus(statusView: TextView, status: String?) {
+        if (status == null) {
+            statusView.text = ""
+            statusView.visibility = View.GONE
+        } else {
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupAttachmentList(
         items: LinkedTreeMap<String, Boolean>,
         spinner: MultiSpinner,
-        baseLayout: LinearLayout
+        statusView: TextView
     ){
-        var previousAnswers = arrayOf<String>()
-        val answer = question.answer
-        if (answer != null) {
-            val answerParts = answer.split(",").toTypedArray()
-            // Drops trailing empty parts: "a.pdf,b.pdf,," splits into four parts, the last
-            // non-empty one is at index 1, so two parts remain. An empty answer keeps none, while
-            // empty parts before a name stay.
-            previousAnswers = answerParts.take(answerParts.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-        }
-
-        val decorationStrings = attachmentsList.map { it.file }
-        // A file is ticked only when its name equals a previous answer part exactly. Attachments
-        // with the same file name share one entry.
-        for (string in decorationStrings) {
-            if (previousAnswers.contains(string)) {
-                items[string] = true
-            } else {
-                items[string] = false;
-            }
-        }
+        val fileNames = attachmentsList.map { it.file }
+        val answerFiles = parseAnswer(question.answer, fileNames)
+
+        items.clear()
+        // Attachments with the same file name share one entry.
+        for (fileName in fileNames) {
+            items[fileName] = answerFiles.contains(fileName)
+        }
+        // A file that only the answer names stays a ticked choice, so the next change keeps it in
+        // the answer unless the user unticks it.
+        for (missingFile in findMissingFiles(fileNames)) {
+            items[missingFile] = true
+        }
+        showStatus(statusView, describeStatus(fileNames))
 
         spinner.setItems(items) { selected ->
             spinner.getItems()
@@ -162,6 +233,7 @@
             } else {
                 question.answer = ""
             }
+            showStatus(statusView, describeStatus(fileNames))
 
             // The rule is checked against the stored answer, which holds the current selection.
             if (question.answerRule != null) {
